The aspect-ratio frame layout ignores any mismatch smaller than 1% between the requested ratio and the space it is given, and that threshold is fixed. A screen that must match a camera or video frame exactly cannot turn the slack off. A screen that would rather fill the space than letterbox for a few percent cannot widen it. Callers should be able to choose this tolerance, including zero for strict matching, and read it back. Negative or non-numeric values should be refused. Layouts that never set it must keep today's 1% behaviour.

Today onMeasure, once mTargetAspect is positive, removes the padding from both incoming sizes and takes the ratio of what is left. It then computes aspectDifference as the target divided by that ratio, minus one. If the absolute difference is below the literal 0.01, the incoming specs pass through untouched. Otherwise one side is cut to match the target, the padding is added back, and both specs become EXACTLY. The 0.01 is the only knob that decides whether the layout corrects a near miss, and nothing outside the class can reach it.

This matters because the right slack depends on the content. A camera preview or a video surface that has to line up pixel for pixel with its buffer wants no slack at all. A decorative container would rather fill the parent than show a thin bar when the shapes differ by a couple of percent. The existing setter handles the target ratio, so a second setter beside it for the tolerance fits the class. The edit frame root is bound as an AspectFrameLayout, so callers already hold the concrete type and can call a new method on it without casting.

I keep 0.01 as the starting value and expose it as a public constant, DEFAULT_ASPECT_TOLERANCE. A caller who has changed the tolerance can then restore the default without copying a magic number, and the comparison no longer embeds a literal. The instance field mAspectTolerance starts at that constant. Any layout that never calls the new setter therefore measures exactly as it does now, and the EditActivity binding keeps its current behaviour.

The setter follows setAspectRatio in style. It throws a bare IllegalArgumentException for bad input, and it only acts when the value really changes. Bad input here means negative or NaN. A negative tolerance can never satisfy the less-than test, so it would silently act like zero. NaN would make every comparison false, which means always resizing, and it would also defeat the change check because NaN never equals itself. Rejecting both keeps the meaning clear. The negated greater-or-equal test catches NaN along with negatives.

Unlike setAspectRatio, the new setter only calls requestLayout when mTargetAspect is positive. While the ratio is unset or zero, onMeasure never reaches the tolerance check, so a relayout would do nothing. A later setAspectRatio call already requests layout and will pick up the stored tolerance then. A getter, getAspectTolerance, lets callers see the value in effect.

Zero is a legitimate value and needs a note. With a tolerance of zero the less-than test can never pass, so the layout always takes the resizing branch, even when the shapes already agree. That branch rewrites both specs as EXACTLY. An AT_MOST spec that already had the right shape therefore becomes an exact one of the same size. That is what strict matching asks for, and I say so in the setter's doc comment so nobody is surprised. Very large tolerances are allowed. They simply mean the layout almost never interferes, which is a coherent if odd choice.

Two examples on a 1080 by 1920 space with no padding show the change. The view ratio is 0.5625. With a target of 0.565 the difference is about 0.0044. Under the present code that is inside 1%, so the specs pass through and the child gets 1080 by 1920. With the tolerance set to zero the same input takes the width-priority branch: height becomes (int)(1080 / 0.565), which is 1911, and both specs become EXACTLY at 1080 by 1911. In the other direction, a target of 0.58 gives a difference of about 0.031. Today that resizes the height to (int)(1080 / 0.58), which is 1862. With the tolerance raised to 0.05 it passes through at 1080 by 1920.

Besides the new field, constant, setter and getter, the comparison in onMeasure switches from the literal to the field. The comment above it, which says "Within 1%", would then be false for any caller who changes the tolerance, so I reword it to describe the configurable value and its 1% default. I also add a sentence to the class header, because the header describes the class's behaviour and now omits an option that changes it.

A test should pin down several things. The default still passes through a 0.44% mismatch, as in the first example. A zero tolerance resizes that same input to 1911. A tolerance of 0.05 leaves the 0.58 case alone. The setter rejects -0.1 and NaN. Setting the same value twice, or setting any value while no ratio is active, does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that, once given a positive width-to-height ratio, shrinks one side of its content
- * box so the box matches that ratio, with the padding added back outside the ratio.
+ * box so the box matches that ratio, with the padding added back outside the ratio. Mismatches
+ * smaller than a configurable tolerance (1% by default) are left alone.
  */
 package com.dravaro.gulgram.view;
 
@@ -10,7 +11,11 @@
 
 public class AspectFrameLayout extends FrameLayout {
 
+    /** Relative mismatch below which the incoming measure specs are passed through unchanged. */
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.01;
+
     private double mTargetAspect = -1.0; // initially use default window size
+    private double mAspectTolerance = DEFAULT_ASPECT_TOLERANCE;
 
     public AspectFrameLayout(Context context) { super(context); }
 
@@ -28,6 +33,28 @@
             mTargetAspect = aspectRatio;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how far, relative to the target ratio, the available shape may differ before the
+     * content box is resized. Negative and NaN values are rejected. Zero means always resize,
+     * so both measure specs become EXACTLY even when the shapes already agree. Layout is only
+     * requested when a positive aspect ratio is active and the value changes.
+     */
+    public void setAspectTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        if (mAspectTolerance != tolerance) {
+            mAspectTolerance = tolerance;
+            if (mTargetAspect > 0) {
+                requestLayout();
+            }
+        }
+    }
+
+    public double getAspectTolerance() {
+        return mAspectTolerance;
     }
 
     @Override
@@ -48,9 +75,9 @@
             // cut.
             double aspectDifference = mTargetAspect / viewAspectRatio - 1;
 
-            // Within 1% the incoming specs pass through unchanged, which avoids resizing for
-            // rounding-level mismatches.
-            if (Math.abs(aspectDifference) < 0.01) {
+            // Within mAspectTolerance (1% by default) the incoming specs pass through unchanged,
+            // which avoids resizing for rounding-level mismatches.
+            if (Math.abs(aspectDifference) < mAspectTolerance) {
                 // skip measurement
             } else {
                 if (aspectDifference > 0) {
